Reference times written with a comma only come out right as minutes and seconds. A time with hours loses its middle part, and one with seconds alone is also counted as minutes. Both forms should give the correct number of seconds, because wrong totals look plausible.

The present code takes minutes from the first element of timeParts and seconds from the last, then computes minutes times 60 plus seconds. That is only right when there are exactly two elements. With three, the middle one is never read. With one, firstOrNull and lastOrNull return the same string, so the same number is counted as minutes and again as seconds. Neither case fails visibly; each gives an ordinary-looking total.

For "1:02:05,7" the parts are 1, 02 and 05, so totalSeconds is 1 * 60 + 5 = 65, although the time means 3725 seconds. For "45,3" the only part is 45, and totalSeconds becomes 45 * 60 + 45 = 2745 instead of 45. If I go through the parts from left to right, multiplying the running total by 60 before adding each one, the first input gives 1, then 62, then 3725, and the second gives 45. "2:05" still gives 2 * 60 + 5 = 125.

I prefer this to branching on the number of parts, because one rule covers all three forms and no position needs special handling. A part that is not an integer keeps counting as 0, as it does now for minutes and seconds. The two null returns for a missing first or last element go away with those variables. They would only matter for an empty timeParts, which probably cannot occur, since splitting a string yields at least one element. More than three parts has no sensible meaning here, and I add no special treatment for it; the same rule simply applies to each further part.

The comment on referenceTime promises only minutes:seconds,fraction, so it has to name the optional leading parts too. Callers will see different results for times with hours and for seconds alone, which is the point. A test should pin down whole seconds of 3725, 45 and 125 for the three forms, plus a non-numeric part such as "x:05" still counting as 5.

@@ -54,7 +54,8 @@
         return found != null ? found.getDay() : null;
     }
 
-    // Takes the first timetable entry with a reference time; values with a comma are parsed as minutes:seconds,fraction.
+    // Takes the first timetable entry with a reference time; values with a comma are parsed as
+    // hours:minutes:seconds,fraction, where the hours, or both hours and minutes, may be left out.
     public final Float referenceTime(LapTime lapTime) {
         // Stops at the first lap whose reference time is non-null, ignoring any later ones.
         final Iterator<Lap> iterator = lapTime.getTimeTable().iterator();
@@ -97,21 +98,14 @@
         if (timeParts == null) {
             return null;
         }
-        // Minutes come from the first colon part and seconds from the last.
-        String minutes = (String) CollectionsKt.firstOrNull(timeParts);
-        if (minutes == null) {
-            return null;
+        // The last colon part is seconds and each part before it weighs 60 times the next one:
+        // "2:05" gives 2 * 60 + 5 = 125, "1:02:05" gives 3725 and "45" gives 45. Parts that are
+        // not integers count as 0.
+        int totalSeconds = 0;
+        for (Object part : timeParts) {
+            Integer partValue = StringsKt.toIntOrNull((String) part);
+            totalSeconds = totalSeconds * 60 + (partValue != null ? partValue.intValue() : 0);
         }
-        String seconds = (String) CollectionsKt.lastOrNull(timeParts);
-        if (seconds == null) {
-            return null;
-        }
-
-        // Parts that are not integers count as 0: "2:05" gives 2 * 60 + 5 = 125.
-        Integer minutesValue = StringsKt.toIntOrNull(minutes);
-        int minuteSeconds = (minutesValue == null ? 0 : minutesValue.intValue()) * 60;
-        Integer secondsValue = StringsKt.toIntOrNull(seconds);
-        int totalSeconds = minuteSeconds + (secondsValue != null ? secondsValue.intValue() : 0);
 
         String fraction = (String) CollectionsKt.lastOrNull(parts);
         if (fraction == null) {
